The settings screen shows a summary for the duration entry and for the speed, scale, touch, quality and tilt lists. Each of these rules is written twice: once for when the screen is shown and once for when a value changes. Comments already warn that the two copies must stay in step. When a label or a value array changes, the two copies can drift, and the summary on screen then depends on how the user reached it. Each entry's summary rule should be written once and used in both situations, with every summary text kept as it is today.

Today onResume computes every summary inline. It reads the "duration" EditTextPreference and shows the Infinitely text for an empty value or "0", and otherwise the value followed by a space and the min string. Then it walks the speed, scale, touch, quality and tilt ListPreferences. Each is compared against its values array with a chain of separate ifs. onSharedPreferenceChanged repeats the same logic. It looks up the preference for the changed key, tests it with instanceof, and runs one of six blocks whose bodies copy onResume's, apart from variable names and indentation.

That duplication is the weakness. The comments in the listener say so directly: "so both places must change together", "must stay in step with them", "Uses the same reversed order as onResume". Nothing enforces it. Suppose a sixth scale value is added and the scale_values mapping is extended in onResume only. A user who picks that value would see the old summary until they leave and reopen the screen, and then the right one. The listener also rebuilds the same string arrays and comparison chains that onResume has, so the class carries about a hundred lines that exist only to be kept equal.

I want one method per entry: updateDurationSummary, updateSpeedSummary, updateScaleSummary, updateTouchSummary, updateQualitySummary and updateTiltSummary. Each reads its own preference by its literal key and sets the summary. onResume calls all six in the order the blocks appear today. onSharedPreferenceChanged switches on the key and calls the matching one. Each mapping then lives in exactly one place, and the listener becomes a small dispatch.

The bodies of those methods are the existing onResume blocks, unchanged. The onResume body is already indented at the method-body level, so I can split it at the block boundaries. I close one method and open the next before the speed comment, before the scale comment, before the touch_values lookup, before the quality lookup and before the tilt lookup. No line inside the blocks moves or changes. The existing comments, such as "These are separate ifs, not else-ifs" and "Checked from index 2 down to 0", stay true because they still sit next to the code they describe.

I considered another shape the code seems to invite. One method could take a ListPreference, a values array id and a list of summary ids, and loop over indices. That would shrink the code more, but it would change the order semantics that the comments document. For speed, scale, quality and tilt a later matching index wins, because every if runs and the last one sets the summary. For touch the order is reversed on purpose, so index 0 (parallax) wins. A generic loop would need a flag to reproduce that, or it would quietly change which label wins if two array entries were ever equal. Keeping the bodies verbatim avoids that question entirely.

Another option is one updateSummary(String key) with a switch whose cases hold the bodies. That puts every block one level deeper, so every line of onResume would have to be re-indented. The result would be the same logic in a harder-to-review form. Separate methods also give each entry a name that a test can reason about.

The dispatch in the listener needs care with the keys it does not handle. Today the listener first calls findPreference(key) and then checks instanceof, and it reaches key.equals only inside those checks. A key with no entry on this screen therefore does nothing. The change listener sits on the default preferences, so other keys, such as those of entries without summary rules, arrive here too. A switch with cases only for "duration", "speed", "scale", "touch", "quality" and "tilt" and an empty default ignores them the same way.

A null key is the one case a switch handles differently. On newer platform versions the listener is probably called with a null key when the preferences are cleared. A String switch on null throws, while the current code probably passes null to findPreference, gets back nothing that is an EditTextPreference or a ListPreference, and does nothing. So the new listener returns early when key is null. That keeps today's outcome and is not a new guard against misuse.

The instanceof checks themselves disappear. Inside each update method the preference is cast directly, exactly as onResume already does. If an entry in the XML were ever of the wrong type, onResume would already fail when the screen is shown. So the listener gains no new failure mode in practice.

Here is what the user sees for a concrete input. Say the speed list is changed to the value at spArray[1]. Today the listener takes the ListPreference branch, matches key "speed", builds spArray, and sets R.string.speed_normal. With the new lines the switch reaches case "speed", and updateSpeedSummary builds the same array from the same resource and sets the same R.string.speed_normal. Or say the duration is edited to "15". Both today and afterwards the summary becomes "15 " followed by the min string, and an edit to "0" shows the Infinitely text. The difference shows up only when someone later changes a mapping: it then has to be changed in one method instead of two blocks.

Nothing outside these two methods has to change. onCreate still registers the listener on the default preferences, and onDestroy still removes it. onActivityResult writes to the separate "Settings" file and never reaches this listener, and that stays so. The onResume javadoc says the listener fires only on edits, which is why onResume sets every summary. That is still accurate, since onResume now calls all six methods. The class header comment says onResume and onSharedPreferenceChanged keep summaries in step. I extend it to say they do so through one shared update method per entry, so it describes the new structure. The comments in the listener that describe the duplication go away with the duplicate blocks.

The new methods are private, so no outside code can depend on them. SaveVideoListener constructs itself with a Settings and calls showErrorDialog, and neither of those is touched. The existing Robolectric test builds the activity with setupActivity, which runs onResume, so it keeps exercising all six update methods.

A test should pin down that both paths give the same summaries. It can set each list preference to each entry of its values array through the default preferences. It should then check the summary right after the change and again after pausing and resuming the activity, and expect the same string resource each time. For duration it should cover "", "0" and a number such as "15". It is also worth a case that clears the default preferences, or sends an unrelated key, while the activity is live, to confirm that neither throws nor changes any summary.

@@ -4,8 +4,9 @@
  * adds a hint entry for some manufacturers. onActivityResult branches on the request code: it
  * persists URI grants and stores picks in the private "Settings" preferences, closes the screen,
  * or copies a bundled video into a chosen document, and then sends an update broadcast. onResume
- * and onSharedPreferenceChanged keep each entry's summary in step with its value, with the
- * listener registered in onCreate and removed in onDestroy.
+ * and onSharedPreferenceChanged keep each entry's summary in step with its value through one
+ * shared update method per entry, with the listener registered in onCreate and removed in
+ * onDestroy.
  */
 package com.zennovio.wall;
 
@@ -340,6 +341,19 @@
     public void onResume() {
         super.onResume();
 
+        updateDurationSummary();
+        updateSpeedSummary();
+        updateScaleSummary();
+        updateTouchSummary();
+        updateQualitySummary();
+        updateTiltSummary();
+    }
+
+    /**
+     * Each update method below reads the current value of one entry and sets its summary. Both
+     * onResume and onSharedPreferenceChanged call them, so every mapping is written only once.
+     */
+    private void updateDurationSummary() {
         EditTextPreference customPref = (EditTextPreference) findPreference("duration");
 
         // An empty value or "0" shows the Infinitely text. Any other value shows the number and
@@ -347,7 +361,9 @@
         if (customPref.getText().equals("") || customPref.getText().equals("0")) {
             customPref.setSummary(R.string.Infinitely);
         } else customPref.setSummary(customPref.getText() + " " + getResources().getString(R.string.min));
-
+    }
+
+    private void updateSpeedSummary() {
         // Maps the stored value by its position in the speed_values array: index 0 to fast, 1 to
         // normal, 2 to low and 3 to off. A value that matches no entry leaves the summary
         // unchanged.
@@ -369,7 +385,9 @@
         if (listPref.getValue().equals(spArray[3])) {
             listPref.setSummary(R.string.speed_off);
         }
-
+    }
+
+    private void updateScaleSummary() {
         // The five entries of scale_values map by index, 0 to 4, to the scale_100, 105, 110, 120
         // and 140 summaries.
         String[] scArray = getResources().getStringArray(R.array.scale_values);
@@ -391,7 +409,9 @@
         if (scPref.getValue().equals(scArray[4])) {
             scPref.setSummary(R.string.scale_140);
         }
-
+    }
+
+    private void updateTouchSummary() {
         String[] tcArray = getResources().getStringArray(R.array.touch_values);
 
         ListPreference touchPref = (ListPreference) findPreference("touch");
@@ -406,7 +426,9 @@
         if (touchPref.getValue().equals(tcArray[0])) {
             touchPref.setSummary(R.string.touch_parallax);
         }
-
+    }
+
+    private void updateQualitySummary() {
         ListPreference qualityPref = (ListPreference) findPreference("quality");
         String[] qArray = getResources().getStringArray(R.array.quality_values);
 
@@ -423,7 +445,9 @@
         if (qualityPref.getValue().equals(qArray[3])) {
             qualityPref.setSummary(R.string.quality_low);
         }
-
+    }
+
+    private void updateTiltSummary() {
         ListPreference tiltPref = (ListPreference) findPreference("tilt");
         String[] tArray = getResources().getStringArray(R.array.tilt_values);
 
@@ -443,126 +467,41 @@
         if (tiltPref.getValue().equals(tArray[4])) {
             tiltPref.setSummary(R.string.tilt_off);
         }
-
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String key) {
-        // Returns null for keys with no entry on this screen. Null fails every instanceof check
-        // below, so such keys are ignored.
-        final Preference preference = findPreference(key);
-
-        if (preference instanceof EditTextPreference) {
-            final EditTextPreference customPref = (EditTextPreference) preference;
-            if (key.equals("duration")) {
-                // Uses the same duration rule as onResume, so both places must change together.
-                if (customPref.getText().equals("") || customPref.getText().equals("0")) {
-                    customPref.setSummary(R.string.Infinitely);
-                } else customPref.setSummary(customPref.getText() + " " + getResources().getString(R.string.min));
-            }
-        }
-        if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            // Each block tests the type and then one key, so at most one block acts per call. The
-            // mappings repeat those in onResume and must stay in step with them.
-            if (key.equals("speed")) {
-                String[] spArray = getResources().getStringArray(R.array.speed_values);
-                if (listPref.getValue().equals(spArray[0])) {
-                    listPref.setSummary(R.string.speed_fast);
-                }
-                if (listPref.getValue().equals(spArray[1])) {
-                    listPref.setSummary(R.string.speed_normal);
-                }
-                if (listPref.getValue().equals(spArray[2])) {
-                    listPref.setSummary(R.string.speed_low);
-                }
-                if (listPref.getValue().equals(spArray[3])) {
-                    listPref.setSummary(R.string.speed_off);
-                }
-            }
-        }
-        if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            if (key.equals("scale")) {
-                // Uses the same index mapping over scale_values as onResume.
-                String[] scArray = getResources().getStringArray(R.array.scale_values);
-                if (listPref.getValue().equals(scArray[0])) {
-                    listPref.setSummary(R.string.scale_100);
-                }
-                if (listPref.getValue().equals(scArray[1])) {
-                    listPref.setSummary(R.string.scale_105);
-                }
-                if (listPref.getValue().equals(scArray[2])) {
-                    listPref.setSummary(R.string.scale_110);
-                }
-                if (listPref.getValue().equals(scArray[3])) {
-                    listPref.setSummary(R.string.scale_120);
-                }
-                if (listPref.getValue().equals(scArray[4])) {
-                    listPref.setSummary(R.string.scale_140);
-                }
-            }
-        }
-        if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            if (key.equals("touch")) {
-                String[] tcArray = getResources().getStringArray(R.array.touch_values);
-                // Uses the same reversed order as onResume, with index 0 applied last.
-                if (listPref.getValue().equals(tcArray[2])) {
-                    listPref.setSummary(R.string.touch_off);
-                }
-                if (listPref.getValue().equals(tcArray[1])) {
-                    listPref.setSummary(R.string.touch_offset);
-                }
-                if (listPref.getValue().equals(tcArray[0])) {
-                    listPref.setSummary(R.string.touch_parallax);
-                }
-            }
-        }
-        if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            if (key.equals("quality")) {
-                // Uses the same index mapping over quality_values as onResume.
-                String[] qArray = getResources().getStringArray(R.array.quality_values);
-                if (listPref.getValue().equals(qArray[0])) {
-                    listPref.setSummary(R.string.quality_ultra);
-                }
-                if (listPref.getValue().equals(qArray[1])) {
-                    listPref.setSummary(R.string.quality_high);
-                }
-                if (listPref.getValue().equals(qArray[2])) {
-                    listPref.setSummary(R.string.quality_normal);
-                }
-                if (listPref.getValue().equals(qArray[3])) {
-                    listPref.setSummary(R.string.quality_low);
-                }
-            }
-        }
-        if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            if (key.equals("tilt")) {
-                // Uses the same index mapping over tilt_values as onResume, and the last of the
-                // five entries shows off.
-                String[] tArray = getResources().getStringArray(R.array.tilt_values);
-                if (listPref.getValue().equals(tArray[0])) {
-                    listPref.setSummary(R.string.tilt_ultra);
-                }
-                if (listPref.getValue().equals(tArray[1])) {
-                    listPref.setSummary(R.string.tilt_high);
-                }
-                if (listPref.getValue().equals(tArray[2])) {
-                    listPref.setSummary(R.string.tilt_normal);
-                }
-                if (listPref.getValue().equals(tArray[3])) {
-                    listPref.setSummary(R.string.tilt_low);
-                }
-                if (listPref.getValue().equals(tArray[4])) {
-                    listPref.setSummary(R.string.tilt_off);
-                }
-            }
-        }
-
+        // A null key, sent when the preferences are cleared, changes no summary. Keys with no
+        // summary rule on this screen fall through to the default case and are ignored.
+        if (key == null) {
+            return;
+        }
+
+        // Each key runs the same update method as onResume, so a mapping changed there applies
+        // here as well.
+        switch (key) {
+            case "duration":
+                updateDurationSummary();
+                break;
+            case "speed":
+                updateSpeedSummary();
+                break;
+            case "scale":
+                updateScaleSummary();
+                break;
+            case "touch":
+                updateTouchSummary();
+                break;
+            case "quality":
+                updateQualitySummary();
+                break;
+            case "tilt":
+                updateTiltSummary();
+                break;
+            default:
+                break;
+        }
     }
 
 }
